A freshly constructed product detail list binding starts with every dirty bit set, but nothing schedules the pass that would clear them. Unless its creator remembers to invalidate it afterwards, it stays marked dirty indefinitely. A new binding should get its first binding pass without that extra step. Creators that already invalidate it must keep working, and tagging the root remains their job.

The constructor hands the component and root to the superclass, stores the five views and stops there. The header comment spells out the consequence: mDirtyFlags keeps its initial all-set value until executeBindings clears it. Nothing in construction asks for the pass that leads to executeBindings, so the object starts in a state that says work is outstanding while no work is scheduled. It only leaves that state if someone else pokes it.

DataBinderMapperImpl does some of that poking: it writes -1L to mDirtyFlags on bindings it builds and calls invalidateAll, so instances that go through that sequence are probably fine today. The gap is for anyone who calls this public constructor directly. Because the views are passed in as arguments, that is an easy thing to do, and nothing in the signature hints that a follow-up call is required. A new binding should be self-sufficient here, so I want the request to come from the constructor.

I call requestRebind rather than invalidateAll. The flag is already all-set by its field initializer, which runs after the superclass constructor and before the assignments, so setting it a second time would achieve nothing. Calling invalidateAll would also mean running a public, overridable method while a possible subclass is still half built. Starting the flag at zero is the other obvious route, but that would declare a binding clean before any pass has happened, and it would change what creators read from the public field straight after construction. The request goes last, after titleTextView is assigned, so that even a pass that ran immediately would find every view field filled.

Take a binding built directly from five inflated views, with no further calls. Under the present lines mDirtyFlags is -1 after construction and is still -1 several frames later, because no rebind was ever requested. Under the new lines it is also -1 when the assignments finish, but one request has gone out, and once the resulting pass reaches executeBindings the flag is 0. For a creator that writes -1L and then calls invalidateAll, the flag is -1 afterwards in both cases. The difference is that there may now be two requests instead of one. The base class probably folds a second request into a pending one, which still has to be checked; if it does not, the cost is one more pass over a binding that has no variables or observed fields.

Root tagging stays with the creator, since the mapper clears the tag on rootLayout itself and I do not want to interfere with that order. The header comment has to change because it says the constructor only stores the views, and the constructor's own comment should state the new behaviour. A test should construct the binding directly, attach the root, let the main looper run a frame, and check that the flag has been cleared without any call to invalidateAll. A second case should call invalidateAll right after construction and expect the same end state.

@@ -1,10 +1,11 @@
 /*
  * Holds five views of the product detail list screen (close button, tab layout, coordinator root,
  * tabbed view pager and title). Whoever constructs the binding passes these views in directly, so
- * no id table or slot array is involved and sViewsWithIds stays null. The constructor only stores
- * the views. It does not tag the root or call invalidateAll, so mDirtyFlags keeps its initial
- * all-set value until executeBindings clears it. There are no variables or observed fields, so
- * setVariable and onFieldChange answer false for every input.
+ * no id table or slot array is involved and sViewsWithIds stays null. The constructor stores the
+ * views and then requests the first rebind itself, because mDirtyFlags starts out all-set and only
+ * executeBindings clears it. It does not tag the root; that is left to whoever constructs the
+ * binding. There are no variables or observed fields, so setVariable and onFieldChange answer false
+ * for every input.
  */
 package databinding;
 
@@ -42,6 +43,10 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Stores the views and requests the first rebind, so a new binding does not stay dirty when its
+     * creator makes no further call. Calling invalidateAll afterwards is still allowed, but it is
+     * not needed for that first pass.
+     *
      * No argument is null-checked, so a null view only fails when a caller later uses that field.
      */
     public FragmentProductDetailListBinding(DataBindingComponent bindingComponent, View root, ImageButton closeButton, TabLayout productDetailTabLayout, CoordinatorLayout rootLayout, ViewPager2 tabbedProductDetailListViewPager, AppCompatTextView titleTextView) {
@@ -51,6 +56,9 @@
         this.rootLayout = rootLayout;
         this.tabbedProductDetailListViewPager = tabbedProductDetailListViewPager;
         this.titleTextView = titleTextView;
+        // mDirtyFlags is already all-set by its initializer, so only the request is missing. Keep
+        // this last: a rebind must never see a view field that is not assigned yet.
+        requestRebind();
     }
 
     @Override
